A machine snapshot only asks a block entity for its unsided item, energy and fluid capabilities. Plenty of machines expose those only on particular faces and return nothing for the unsided query. For them the tracker shows no inventory, no energy and no tanks, even though the data is there. The snapshot should fall back to the faces when the unsided query comes back empty. It should say which face it used, since one face may give only part of the machine. There should also be a switch to keep the strict unsided-only behaviour.

Right now `read` resolves three capabilities, each with `be.getCapability(..., null).resolve()`: `ITEM_HANDLER`, `ENERGY` and `FLUID_HANDLER`. The javadoc says plainly that only unsided capabilities are read. When that unsided call returns an empty optional, the `ifPresent` block never runs. The tag then has no "slots", "items", "fe", "feMax" or "tanks" key at all. A reader cannot tell "this machine has no inventory" apart from "this machine only hands its inventory out on a face".

That second case is common. Machines with configurable sides often return an empty `LazyOptional` for a null side. They give the real handler only for the faces set up as inputs or outputs. Such a machine shows up in the tracker as a block with a kind and nothing else. That makes the snapshot close to useless for exactly the machines people most want to watch.

The fix belongs where the capabilities are resolved. I want one private helper, generic over the capability type. It tries the unsided query first and returns it if present. Otherwise it walks `Direction.values()` and returns the first face that yields a handler. The three call sites then change from `be.getCapability(X, null).resolve()` to a call of that helper. Everything downstream of the optional stays exactly as it is: the slot loop capped at `MAX_SLOTS`, the `fe`/`feMax` longs, the tank loop capped at `MAX_TANKS`. So the layout of "items" and "tanks" entries does not change.

I considered merging the handlers from all six faces, but it is the wrong move. Faces of the same machine very often hand out views of the same slots, so merging would double-count stacks. Slot indices are also local to each handler, so the "s" shorts from two faces would collide. The tank list is meant to keep positions in order, and mixing two handlers' tanks would break that. Taking one face is honest and keeps every existing invariant of the lists. The cost is that the view may be partial, for example only the output slots.

Because the view may be partial, the reader needs to know which face supplied it. The helper takes the tag and a key prefix. When it falls back to a face, it writes `prefix + "Side"` with the lower-case enum name of the direction. The prefixes are "items", "energy" and "tanks", which give "itemsSide", "energySide" and "tanksSide". When the unsided query succeeds, nothing extra is written. Blocks that work today therefore produce the same tag as before, key for key. The new keys are purely additive, so a client that does not know about them just ignores them.

I use `side.name().toLowerCase(Locale.ROOT)` rather than any Minecraft-specific name accessor. `Direction` is an enum, so `name()` is plain Java and gives "NORTH", "UP" and so on. Lower-casing with `Locale.ROOT` avoids locale surprises. That needs a `java.util.Locale` import next to the other `java.util` imports. I also need an import for `net.minecraft.core.Direction` and one for `net.minecraftforge.common.capabilities.Capability`, so the helper can be typed as `<T> Optional<T> capability(BlockEntity, Capability<T>, CompoundTag, String)`.

The face order is the order of `Direction.values()`: down, up, north, south, west, east. It is deterministic, so the same machine always reports from the same face and the "Side" value does not flicker between scans. I say in the helper's javadoc that this order is the one used, so nobody has to guess why "down" wins over "north".

The option is a public static boolean, `SIDED_FALLBACK`, defaulting to true and living next to `ADAPTERS`. Setting it false makes the helper return the unsided result and stop, which is exactly the old contract. That matters for anyone who wants the strict view, and for cost. A block entity with none of the three capabilities now costs up to eighteen extra `getCapability` calls per scan: six faces for each of three capabilities. That is cheap, but worth being able to turn off for a large watch list.

Take a concrete example: a machine whose item handler is only exposed on NORTH, with 9 slots and a stack of 12 items in slot 0. Under the present code the tag holds "block", "kind" = "generic" and nothing about items. Under the new code, with the fallback on, it also holds "itemsSide" = "north", "slots" = 9 and an "items" list with one entry: s = 0, the item id, n = 12. A chest that answers the unsided query gets "slots" and "items" exactly as today and no "itemsSide" key.

A second example is energy exposed only on DOWN with 500 of 10000 FE. Today there is no "fe" key. With the fallback there is "energySide" = "down", "fe" = 500 and "feMax" = 10000. With `SIDED_FALLBACK` set to false the result is identical to today's.

The adapters still run after the capability reads, so an adapter can still overwrite or extend anything the fallback wrote. The `ScreenMirror.add` call is untouched. `WatchService` and the game tests both call `MachineSnapshot.read(level, be)` with the same signature, which does not change. The crucible and the factory in the game tests probably expose unsided capabilities already, so their tags should be unchanged. That still has to be checked against the assertions there.

Edge cases: a face may return a handler with zero slots or zero tanks. The helper treats that as present and stops there, just as the unsided path does today. This keeps the behaviour symmetric, and "slots" = 0 is itself a truthful answer. If a face query throws, that propagates the same way an unsided query that throws does now. I do not add a try/catch, since the existing capability reads have none and only adapters and the mirror are shielded.

A test should pin down three things. First, a block entity that offers an item handler only on one face yields "slots", "items" and the matching "itemsSide". Second, a block entity that offers the unsided handler yields no "Side" key at all. Third, with `SIDED_FALLBACK` false, the face-only block yields no "slots" key. A fourth check worth having is the face order: a block exposing handlers on both UP and NORTH should report "up".

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidStack;
@@ -34,7 +37,11 @@
 	public static final byte WAITING = 5;
 
 	/**
-	 * Only the unsided capabilities are read.
+	 * Unsided capabilities are read first. A capability that a block entity
+	 * only exposes on its faces is read from the first face that has it,
+	 * when {@link #SIDED_FALLBACK} is set; that face is recorded under
+	 * "itemsSide", "energySide" or "tanksSide", so a reader knows the
+	 * view may cover only part of the machine.
 	 */
 	public static CompoundTag read(ServerLevel level, BlockEntity be) {
 		CompoundTag out = new CompoundTag();
@@ -43,7 +50,7 @@
 		out.m_128359_("block", block == null ? "" : block.toString());
 		out.m_128359_("kind", "generic");
 
-		Optional<IItemHandler> items = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve();
+		Optional<IItemHandler> items = capability(be, ForgeCapabilities.ITEM_HANDLER, out, "items");
 		items.ifPresent(h -> {
 			int slots = h.getSlots();
 			// The real slot count is kept even when the list is cut at MAX_SLOTS, so a reader can
@@ -65,12 +72,12 @@
 			out.m_128365_("items", list);
 		});
 
-		be.getCapability(ForgeCapabilities.ENERGY, null).resolve().ifPresent(e -> {
+		capability(be, ForgeCapabilities.ENERGY, out, "energy").ifPresent(e -> {
 			out.m_128356_("fe", e.getEnergyStored());
 			out.m_128356_("feMax", e.getMaxEnergyStored());
 		});
 
-		be.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve().ifPresent(f -> {
+		capability(be, ForgeCapabilities.FLUID_HANDLER, out, "tanks").ifPresent(f -> {
 			ListTag tanks = new ListTag();
 			int n = Math.min(f.getTanks(), MAX_TANKS);
 			for (int i = 0; i < n; i++) {
@@ -108,7 +115,33 @@
 		return out;
 	}
 
+	/**
+	 * Resolves a capability, unsided first. If the unsided query is empty
+	 * and {@link #SIDED_FALLBACK} is set, the faces are tried in
+	 * {@link Direction} order (down, up, north, south, west, east) and the
+	 * first one that has the capability is used. Only that one face is
+	 * read - faces often share slots, so merging them would count stacks
+	 * twice and mix up slot and tank positions. The face used is stored
+	 * under {@code key + "Side"}; nothing is stored for an unsided hit.
+	 */
+	private static <T> Optional<T> capability(BlockEntity be, Capability<T> cap, CompoundTag out, String key) {
+		Optional<T> unsided = be.getCapability(cap, null).resolve();
+		if (unsided.isPresent() || !SIDED_FALLBACK) return unsided;
+		for (Direction side : Direction.values()) {
+			Optional<T> sided = be.getCapability(cap, side).resolve();
+			if (sided.isPresent()) {
+				out.m_128359_(key + "Side", side.name().toLowerCase(Locale.ROOT));
+				return sided;
+			}
+		}
+		return Optional.empty();
+	}
+
 	private MachineSnapshot() {}
+
+	/** Whether a capability missing on the unsided query is looked up face
+	 *  by face. Set to false to read only the unsided capabilities. */
+	public static boolean SIDED_FALLBACK = true;
 
 	public static final byte OK = 0;
 
